The category picker always highlights the last stored choice, even when the screen that opens it shows a different category. Let an opener optionally pass a `typeid` extra, using the same texts the picker sends to `Activity_ClassJilu`. That category should then be highlighted and become the stored choice. Without the extra, or with an unknown one, everything stays as today. A later tap must survive recreation of the picker.

On creation the picker calls `initView` and then `initDex`, and `initDex` takes its highlight from the stored value alone. There is one stored index for the whole app, while several list screens can probably sit on the back stack, each with its own category. Suppose the user picks the second category, later picks the fifth, and then goes back to the first list. The store holds "5", so a picker opened from that list highlights the fifth button although the list shows the second category. The opener has no way to correct this, because nothing in the creation path looks at the opening intent.

The picker already speaks a `typeid` vocabulary when it opens `Activity_ClassJilu`, so I accept the same texts on the way in. The text "null" stands for index "1", and "0" to "5" stand for "2" to "7", which is an offset of two. An opener can then hand over the value it was started with and needs no second numbering. `Activity_ClassJilu` creates its intent for the picker with only the context and the class, so that line keeps compiling. It gains the new behaviour only once it also supplies the extra.

I considered having `initDex` prefer the extra over the store. That goes wrong on recreation: the opening intent still carries its old `typeid`, so after a tap and a rotation the old category would win over the new choice. Writing the matching index to `ShareDexInfo` before `initDex` runs avoids two competing sources. Doing so only when `savedInstanceState` is null means a recreated picker leaves the store alone and shows whatever was chosen last. The price is that opening the picker with a valid extra changes the stored choice even if the user closes it without tapping. I accept that, since the stored category is then the one the user was just looking at.

Take a store holding "5" and an opener passing "0". Today the picker reads "5" and highlights the fifth button. With the new step it stores "2" first, and `initDex` highlights the second. With "null" it stores "1". With "6", "-1", an empty text or no extra at all, neither branch applies, so "5" stays in place. The pattern `[0-5]` must match the whole text, so the parse only ever sees a single valid digit. The comparison with "null" is written so that a missing extra is safe, and the second branch checks for a real null itself.

The class comment also has to mention the extra, because the highlight no longer depends only on an earlier tap. A test should pin down all seven accepted texts with their stored indexes, an unknown text and a missing extra leaving the store untouched, and a picker opened with "0", tapped on the fifth choice and recreated, which must still highlight the fifth.

@@ -1,7 +1,8 @@
 /*
  * Shows a category picker with seven text buttons and highlights one of them. On creation it reads
  * the last chosen index from ShareDexInfo, stored as the strings "1" to "7", and highlights the
- * matching button. A tap on a choice highlights that button, stores its index back into
+ * matching button. An opener may pass a typeid extra, in which case its index is stored first and
+ * then highlighted. A tap on a choice highlights that button, stores its index back into
  * ShareDexInfo, and opens Activity_ClassJilu with a typeid extra derived from that index. All
  * seven highlight methods follow one pattern: the chosen button gets the filled background and
  * white text, and the other six get the plain background and the normal text color. Tapping finsh
@@ -43,6 +44,11 @@
         // initView must run before initDex because the highlight methods use the TextView fields
         // that initView fills. In the other order those fields would still be null.
         initView();
+        // Only a fresh launch applies the opener's typeid. A recreated picker keeps the stored
+        // index, which may come from a tap made since then.
+        if (savedInstanceState == null) {
+            initTypeid();
+        }
         initDex();
     }
 
@@ -70,6 +76,23 @@
         txt_seven.setOnClickListener(this);
         finsh.setOnClickListener(this);
         ll_body.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the index that belongs to the optional typeid extra of the opening intent, so that
+     * initDex highlights the category the opener is showing. The accepted texts are the ones
+     * onClick sends to Activity_ClassJilu: "null" belongs to index "1", and "0" to "5" belong to
+     * "2" to "7". A missing or unknown typeid leaves the stored index as it was.
+     */
+    private void initTypeid() {
+        String typeid = getIntent().getStringExtra("typeid");
+        if ("null".equals(typeid)) {
+            // The four-letter text for the first choice, not a missing extra.
+            ShareDexInfo.getInstance(this).addJilu("1");
+        } else if (typeid != null && typeid.matches("[0-5]")) {
+            // The saved index is typeid plus two, the reverse of the offset used in onClick.
+            ShareDexInfo.getInstance(this).addJilu(String.valueOf(Integer.parseInt(typeid) + 2));
+        }
     }
 
     /**
